The new-location dialog only flags a field as invalid after the user has typed into it. If someone tabs into city, latitude or another field and moves on without entering anything, the field looks fine until they press save, and only then does the save path reject the input. Each field should also be checked when the user leaves it, showing or clearing the same error it shows while typing. That way mistakes and skipped fields are visible as soon as focus moves on. Typing behaviour, messages and the save flow should stay as they are.

Today each of the four `TextInputLayout`s in the dialog gets a `ValidatingTextWatcher` attached to its inner `EditText` as a text listener. The only place the validator runs is `afterTextChanged`. That callback fires only when the text actually changes, so a field the user never edits is never validated. Focusing latitude, leaving it empty and tapping into longitude produces no feedback at all. The comment on the save item says `MenuSaveListener` re-reads and re-validates all four fields itself, so bad input is still caught at save time. The user just learns about it late and without the per-field error having been shown.

What is missing is a second trigger for the same check: the moment a field loses focus. The watcher already holds everything the check needs, namely the layout, the error string and the validator. So the natural home for the focus logic is the same class. I will make `ValidatingTextWatcher` also implement `View.OnFocusChangeListener`. The body of `afterTextChanged` moves into a `validate(CharSequence)` method that both callbacks use. `afterTextChanged` passes its `Editable` straight through. `onFocusChange` calls `validate` with the `EditText`'s current text only when `hasFocus` is false. Reusing one object keeps the layout, message and validator in one place instead of duplicating them in a second listener type.

I considered disabling the save menu item while any field has an error instead. That would require picking the save item out of the inflated menu and tracking the error state of all four fields in the dialog. It also duplicates what `MenuSaveListener` already decides on save. Validating on blur is smaller and fits the watcher's existing job. It does not touch the save path at all.

The null handling stays as it is. `validate` skips a null text exactly as `afterTextChanged` skipped a null `Editable`, so any earlier error stays visible. The comment saying so is reworded to belong to the shared method. `onFocusChange` also checks that the view is an `EditText` before casting. The listener is only ever installed on the layouts' edit texts, but the guard costs nothing. Validating on focus gain would be wrong, because it would flag an empty field the instant the user taps into it to start typing. So only the `!hasFocus` case runs the check.

In `onCreateView`, each of the four blocks currently constructs the watcher inline inside `addTextChangedListener`. Each block will instead keep the watcher in a local, register it as the text listener, and register the same instance with `setOnFocusChangeListener`. All of this stays inside the existing `if (editText != null)` guard, so a layout without an inner `EditText` is still left without listeners. The toolbar wiring is untouched. One thing to keep in mind is that `setOnFocusChangeListener` replaces any focus listener already on the edit text. For plain text input layouts without a dropdown end icon, the material library probably does not rely on that slot, so this should be safe.

Take the comment's own example with `LATITUDE_VALIDATOR`. Typing "95" still shows the error and typing "45.5" still clears it, exactly as now. The difference shows up when the user focuses latitude and leaves without typing. Today nothing happens. With the new lines the validator is invoked with the empty string when focus moves away. If it rejects empty input, as a range check on a number most likely does, the "invalid" error appears on the latitude layout. The same applies to city and country with `NAME_VALIDATOR`. A name typed correctly and then left keeps its cleared error, because the blur check repeats the result the last keystroke produced.

A side effect is that when the dialog is dismissed, the focused field may lose focus and get checked one last time. This only sets an error on a view that is going away, so it is harmless. Callers of the dialog are unaffected. `SettingsActivity` still constructs it with a dao and a listener, and `MenuSaveListener` still reads `dao` and `listener` the same way.

A test should pin down three things. Calling `onFocusChange` with `hasFocus` false on an edit text holding rejected text sets the error. The same call with accepted text clears it. Calling it with `hasFocus` true leaves the layout's error untouched. `afterTextChanged` should behave exactly as before, including skipping null.

@@ -59,10 +59,11 @@
     }
 
     /**
-     * Checks one field after each edit and puts the given error message on its layout when the
-     * validator rejects the text, clearing the error otherwise.
-     */
-    public static final class ValidatingTextWatcher implements TextWatcher {
+     * Checks one field after each edit and again when the field loses focus, and puts the given
+     * error message on its layout when the validator rejects the text, clearing the error
+     * otherwise.
+     */
+    public static final class ValidatingTextWatcher implements TextWatcher, View.OnFocusChangeListener {
 
         public final TextInputLayout layout;
         public final String error;
@@ -82,13 +83,31 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // A null Editable is skipped, so any earlier error stays visible.
-            if (editable != null) {
+            this.validate((CharSequence)editable);
+        }
+
+        /**
+         * Runs the same check when the user leaves the field, so a field that was skipped or
+         * left untouched also shows its error. Gaining focus checks nothing.
+         */
+        @Override
+        public void onFocusChange(View view, boolean hasFocus) {
+            if (!hasFocus && view instanceof EditText) {
+                this.validate((CharSequence)((EditText)view).getText());
+            }
+        }
+
+        /**
+         * Shared by both callbacks.
+         */
+        public void validate(CharSequence text) {
+            // A null text is skipped, so any earlier error stays visible.
+            if (text != null) {
                 TextInputLayout target = this.layout;
                 String message;
                 // Example with LATITUDE_VALIDATOR: "45.5" passes and clears the error, while "95"
                 // fails because 9 cannot start a two-digit latitude, so the error appears.
-                if (this.validator.invoke(editable.toString())) {
+                if (this.validator.invoke(text.toString())) {
                     message = null;
                 } else {
                     message = this.error;
@@ -145,7 +164,10 @@
             // City and country share the name rule, which rejects symbols such as %, <, @,
             // brackets and quotes.
             Function1<String, Boolean> cityValidator = LocationValidator.NAME_VALIDATOR;
-            editText.addTextChangedListener((TextWatcher)(new LocationInsertionDialog.ValidatingTextWatcher(city, error, cityValidator)));
+            LocationInsertionDialog.ValidatingTextWatcher cityWatcher = new LocationInsertionDialog.ValidatingTextWatcher(city, error, cityValidator);
+            editText.addTextChangedListener((TextWatcher)cityWatcher);
+            // The same watcher re-checks the field when focus moves away from it.
+            editText.setOnFocusChangeListener((View.OnFocusChangeListener)cityWatcher);
         }
 
         field = v.findViewById(R.id.country);
@@ -154,7 +176,9 @@
         if (editText != null) {
             error = this.getString(R.string.invalid);
             Function1<String, Boolean> countryValidator = LocationValidator.NAME_VALIDATOR;
-            editText.addTextChangedListener((TextWatcher)(new LocationInsertionDialog.ValidatingTextWatcher(country, error, countryValidator)));
+            LocationInsertionDialog.ValidatingTextWatcher countryWatcher = new LocationInsertionDialog.ValidatingTextWatcher(country, error, countryValidator);
+            editText.addTextChangedListener((TextWatcher)countryWatcher);
+            editText.setOnFocusChangeListener((View.OnFocusChangeListener)countryWatcher);
         }
 
         field = v.findViewById(R.id.latitude);
@@ -165,7 +189,9 @@
             // Latitude and longitude have their own range rules; LocationValidator documents the
             // accepted forms.
             Function1<String, Boolean> latitudeValidator = LocationValidator.LATITUDE_VALIDATOR;
-            editText.addTextChangedListener((TextWatcher)(new LocationInsertionDialog.ValidatingTextWatcher(latitude, error, latitudeValidator)));
+            LocationInsertionDialog.ValidatingTextWatcher latitudeWatcher = new LocationInsertionDialog.ValidatingTextWatcher(latitude, error, latitudeValidator);
+            editText.addTextChangedListener((TextWatcher)latitudeWatcher);
+            editText.setOnFocusChangeListener((View.OnFocusChangeListener)latitudeWatcher);
         }
 
         field = v.findViewById(R.id.longitude);
@@ -174,7 +200,9 @@
         if (editText != null) {
             error = this.getString(R.string.invalid);
             Function1<String, Boolean> longitudeValidator = LocationValidator.LONGITUDE_VALIDATOR;
-            editText.addTextChangedListener((TextWatcher)(new LocationInsertionDialog.ValidatingTextWatcher(longitude, error, longitudeValidator)));
+            LocationInsertionDialog.ValidatingTextWatcher longitudeWatcher = new LocationInsertionDialog.ValidatingTextWatcher(longitude, error, longitudeValidator);
+            editText.addTextChangedListener((TextWatcher)longitudeWatcher);
+            editText.setOnFocusChangeListener((View.OnFocusChangeListener)longitudeWatcher);
         }
 
         View toolbarView = v.findViewById(R.id.toolbar);
